The branches for ids 0, 1 and 2 in ClassMembersLoader.invoke have grown by copying. Each one repeats the cast that reads the metadata out of context.c. Ids 0 and 1 each carry their own class loader choice and their own loop that loads names and skips the ones that do not resolve. Id 2 works out the kind of the same metadata up to three times and spreads the field choice over nested ifs. Please restructure these branches so that each rule is stated once and is easy to follow. Results, their order and the exceptions must stay as they are.

The need here is structural. The branches for ids 0, 1 and 2 all begin from the same expression, a cast of context.c to Lazy followed by a cast of its value to d90.m0_2?. The rules attached to it are that context.c must hold a Lazy, and that a null value means there is no metadata. The first rule is written down only in the branch for id 0, so someone who reads the branch for id 1 or 2 has to find the explanation elsewhere.

The branches for ids 0 and 1 share more than that cast. Both take the class loader of jClass and fall back to the system loader when it is null. Both then walk a list of names, call g2_2.h, take the kotlin property of the result when it is non-null, and add it to an ArrayList. The only real differences are the list they read, metadata.l or metadata.i, and how a name becomes the argument of g2_2.h. That similarity is easy to miss, because the local variables have different names.

The branch for id 2 has another kind of repetition. It calls d90.o_2.a(metadata) in the outer condition, once or twice, and again inside to separate a companion from a plain object. For COMPANION_OBJECT that makes three calls on the same value, and for OBJECT it makes two. The lookup of the INSTANCE field also appears twice, in two else blocks at different depths, so it takes some effort to see which case reaches which field.

I start with a small private function, readMetadata, that holds the two casts and the comment about them. It is a function and not a property with a getter, because Kotlin does not smart cast a property with a custom getter. Each branch still needs a local val to test for null and then use, and a call that is assigned to a local makes that plain. I also do not store the value in a field, since that would decide when the Lazy is evaluated, and that moment should stay inside invoke.

The second helper, loadClasses, takes the list of names and a function from a loader and a name to a Class or null. I considered letting the callers pass a function that only builds the argument for g2_2.h, with the call itself inside the helper. That would need the type of the argument in the signature, and these branches never spell that type out. Passing the whole loading step avoids this, and each branch still shows exactly how it resolves its names. The function is inline, so the lambdas cost nothing extra at run time.

One alternative is to move every branch of the when into its own function. That would touch the fallbacks and the supertype code, which do not share these rules, and it would bury the useful part under moved lines. I therefore extract only what at least two branches have in common. The field choice for id 2 has a single user, so it stays in its branch and only changes shape.

For id 2 I use a when over the kind, evaluated once. OBJECT gives the INSTANCE field of jClass. COMPANION_OBJECT gives either INSTANCE or the field on the enclosing class, depending on whether fe_2.b(metadata.b).e() is in s80.d_2.a. Every other kind gives a null field, and missing metadata does the same before the when is reached. The last line reads the field with a null receiver if there is one. The explicit null check on metadata stays outside the when, because the companion case needs the smart cast to read metadata.b.

Take a companion whose metadata.b is "a/b/Outer.Companion" and whose id is not in s80.d_2.a. Under the present lines the outer condition asks for the kind twice and the inner one asks a third time. Then the text after the last slash, "Outer.Companion", is cut to "Companion", and that field is read from the enclosing class. Under the new lines the kind is asked for once, the same two cuts give "Companion", and the same field is read. If the id is in s80.d_2.a, both forms read INSTANCE on jClass.

The failure for local classes has to survive exactly. With metadata.b equal to ".Local" and an id outside s80.d_2.a, the present code reads jClass.enclosingClass and then fails in require with "Local class is not supported: .Local". I keep those two steps in that order and keep the message text. If enclosingClass is null for a name that passes require, the call to getDeclaredField still fails in the same place as today, and I do not soften that.

For id 0, suppose metadata.l holds three names and g2_2.h gives null for the second one. Today the loop adds the first and third classes, so the result has two elements in list order. In loadClasses the lambda returns null for the second name, the safe call on kotlin keeps it null, and the same two classes are added in the same order. The result is still an ArrayList, so any caller that relies on that type is unaffected.

The order of evaluation shifts slightly in one spot. The branch for id 0 currently picks a class loader before it reads the metadata, even when the metadata turns out to be null and the fallback never uses the loader. Afterwards the loader is chosen inside loadClasses, so only when the metadata is non-null. Neither the returned value nor the fallback depends on that. For id 1 the loader is already chosen inside the non-null case, after classId is built, and classId is still built first.

Calling d90.o_2.a once instead of up to three times is safe only if it gives the same answer for the same metadata. It probably just derives the kind from the object it receives, and the present code already assumes this, since it would make little sense if the kind changed between the outer and the inner condition. I would still glance at that function to confirm that it has no side effect.

A few smaller things follow. The unchecked casts of metadata.l and metadata.i to ArrayList<String> stay in invoke, where the @Suppress annotation already covers them, so the helpers need no annotation. The Field import is still used by the type of the local in the branch for id 2. The header comment should mention the two helpers, because it describes how ids 0 to 2 obtain their data. The comment on skipped names moves into loadClasses, where it now applies to both lists.

A test should pin behaviour, not structure. For ids 0 and 1 it should cover a list with an unresolvable name in the middle and check both size and order, plus a class whose classLoader is null. For id 2 it should cover a plain object, a companion with a custom name, a companion whose id is in s80.d_2.a, an ordinary class that gives null, and a name starting with a dot that raises IllegalArgumentException. Null metadata deserves a case for each of the three ids, since that path now runs through shared code.

@@ -1,7 +1,8 @@
 /*
  * Computes, on each call to invoke, one of five values about the class held in classData.b, with
- * id choosing which one. Ids 0 to 2 first read the value of the Lazy stored in context.c and use
- * it when it is non-null. Id 0 builds KClass objects from the names in its l list, or else calls
+ * id choosing which one. Ids 0 to 2 first read the value of the Lazy stored in context.c, through
+ * readMetadata, and use it when it is non-null; ids 0 and 1 load its names through loadClasses.
+ * Id 0 builds KClass objects from the names in its l list, or else calls
  * two Method objects cached in ja_2.c(). Id 1 resolves the names in its i list relative to its b
  * name, or else uses Class.declaredClasses. Id 2 reads a static field to get an object instance,
  * id 3 wraps type parameters in w1, and any other id builds v1_2 supertypes.
@@ -35,29 +36,24 @@
      */
     constructor(classData: c0_2, context: z_2) : this(context, classData, 0)
 
+    /**
+     * Reads the metadata of the class, or null when it has none. context.c must hold a Lazy, or
+     * the cast throws ClassCastException.
+     */
+    private fun readMetadata(): d90.m0_2? =
+        (context.c as Lazy<*>).value as d90.m0_2?
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (id) {
             0 -> {
                 val jClass: Class<*> = classData.b
-                // A class loaded by the bootstrap loader reports a null classLoader, so the system
-                // loader is used instead and g2_2.h always receives a loader.
-                val classLoader = jClass.classLoader ?: ClassLoader.getSystemClassLoader()
-                // context.c must hold a Lazy, or this cast throws ClassCastException; a null value
-                // sends the branch to the reflective fallback.
-                val metadata = (context.c as Lazy<*>).value as d90.m0_2?
+                // Null metadata sends the branch to the reflective fallback.
+                val metadata = readMetadata()
                 if (metadata != null) {
-                    val subclasses = ArrayList<KClass<*>>()
-                    for (name in metadata.l as ArrayList<String>) {
-                        // Names that g2_2.h cannot turn into a class give null and are skipped, so
-                        // the list can be shorter than metadata.l.
-                        val subclass = g2_2.h(classLoader, fe_2.b(name), 0)
-                        val kClass = subclass?.kotlin
-                        if (kClass != null) {
-                            subclasses.add(kClass)
-                        }
+                    loadClasses(metadata.l as ArrayList<String>) { classLoader, name ->
+                        g2_2.h(classLoader, fe_2.b(name), 0)
                     }
-                    subclasses
                 } else {
                     // Fall back to the cached reflective methods: a flag check, then the class list
                     val flagMethod = ja_2.c().a as Method?
@@ -75,21 +71,14 @@
 
             1 -> {
                 val jClass: Class<*> = classData.b
-                val metadata = (context.c as Lazy<*>).value as d90.m0_2?
+                val metadata = readMetadata()
                 if (metadata != null) {
                     // Names in metadata.i are short names, each combined with the id built from
                     // metadata.b through d and x90.e_2.e before it is loaded.
                     val classId = fe_2.b(metadata.b)
-                    val classLoader = jClass.classLoader ?: ClassLoader.getSystemClassLoader()
-                    val nestedClasses = ArrayList<KClass<*>>()
-                    for (name in metadata.i as ArrayList<String>) {
-                        val nested = g2_2.h(classLoader, classId.d(x90.e_2.e(name)), 0)
-                        val kClass = nested?.kotlin
-                        if (kClass != null) {
-                            nestedClasses.add(kClass)
-                        }
+                    loadClasses(metadata.i as ArrayList<String>) { classLoader, name ->
+                        g2_2.h(classLoader, classId.d(x90.e_2.e(name)), 0)
                     }
-                    nestedClasses
                 } else {
                     // With no metadata, the nested classes are the Java-declared member classes in
                     // the order reflection reports them.
@@ -104,37 +93,32 @@
 
             2 -> {
                 val jClass: Class<*> = classData.b
-                val metadata = (context.c as Lazy<*>).value as d90.m0_2?
-                var instance: Any? = null
+                val metadata = readMetadata()
                 // Only the OBJECT and COMPANION_OBJECT kinds yield an instance; every other case
-                // leaves instance null.
-                if (metadata != null &&
-                    (d90.o_2.a(metadata) == d90.p_2.OBJECT || d90.o_2.a(metadata) == d90.p_2.COMPANION_OBJECT)
-                ) {
-                    val field: Field
-                    if (d90.o_2.a(metadata) == d90.p_2.COMPANION_OBJECT) {
-                        // For these companions the field lives on the enclosing class and is named
-                        // after the last segment of metadata.b; for example, "a/b/Outer.Companion"
-                        // becomes "Outer.Companion" after the '/' step and "Companion" after the
-                        // '.' step.
-                        if (fe_2.b(metadata.b).e() !in s80.d_2.a) {
+                // has no field and gives null.
+                val field: Field? = if (metadata == null) null else when (d90.o_2.a(metadata)) {
+                    d90.p_2.OBJECT -> jClass.getDeclaredField("INSTANCE")
+                    d90.p_2.COMPANION_OBJECT -> {
+                        if (fe_2.b(metadata.b).e() in s80.d_2.a) {
+                            jClass.getDeclaredField("INSTANCE")
+                        } else {
+                            // For these companions the field lives on the enclosing class and is
+                            // named after the last segment of metadata.b; for example,
+                            // "a/b/Outer.Companion" becomes "Outer.Companion" after the '/' step
+                            // and "Companion" after the '.' step.
                             val enclosingClass = jClass.enclosingClass
                             val className = metadata.b
                             // require throws IllegalArgumentException for a name starting with
                             // '.', before any field lookup.
                             require(!className.startsWith(".")) { "Local class is not supported: $className" }
                             val simpleName = className.substringAfterLast('/')
-                            field = enclosingClass.getDeclaredField(simpleName.substringAfterLast('.'))
-                        } else {
-                            field = jClass.getDeclaredField("INSTANCE")
+                            enclosingClass.getDeclaredField(simpleName.substringAfterLast('.'))
                         }
-                    } else {
-                        field = jClass.getDeclaredField("INSTANCE")
                     }
-                    // The receiver is null because the field is read as a static field.
-                    instance = field.get(null)
+                    else -> null
                 }
-                instance
+                // The receiver is null because the field is read as a static field.
+                field?.get(null)
             }
 
             3 -> {
@@ -170,4 +154,26 @@
             }
         }
     }
+
+    /**
+     * Resolves [names] in order by calling [load] with the loader of the class in classData.b.
+     */
+    private inline fun loadClasses(
+        names: List<String>,
+        load: (ClassLoader, String) -> Class<*>?
+    ): ArrayList<KClass<*>> {
+        // A class loaded by the bootstrap loader reports a null classLoader, so the system loader
+        // is used instead and load always receives a loader.
+        val classLoader = classData.b.classLoader ?: ClassLoader.getSystemClassLoader()
+        val classes = ArrayList<KClass<*>>()
+        for (name in names) {
+            // Names that load cannot turn into a class give null and are skipped, so the result
+            // can be shorter than names.
+            val kClass = load(classLoader, name)?.kotlin
+            if (kClass != null) {
+                classes.add(kClass)
+            }
+        }
+        return classes
+    }
 }
